The cover image of a course is sometimes wrong. `getFirstImg` only guards against a missing or empty image list. If the first entry is null, it returns null, even though it promises "" when there is no cover. If the first entry is blank, it reports no cover even when a later image is usable. An address with stray spaces is passed on as it is.

The cover should be the first usable image, with surrounding whitespace removed. When no entry is usable, the result should be "". List items then show a real cover whenever the reply contains one.

Today `getFirstImg` returns "" when `imgs` is null or empty, and otherwise returns `imgs.get(0)` exactly as the reply delivered it. The check covers the shape of the list but not its contents. Whatever sits at index 0 wins, whether it is a usable address or not.

That leaves three faulty cases. The first is a list of [null, "b.png"]. It returns null, which breaks the method's own contract of "" without a cover. A caller that treats "" as no cover will hand null to whatever loads the image. The second is ["", "b.png"]. It returns "", so the item shows no cover although "b.png" is present. The third is [" a.png"]. It returns the address with a leading space, which an image loader will probably not resolve.

The cause is that the method equates "the list has an element" with "the list has a cover". Gson-style parsing fills `imgs` from the reply without any filtering. So null elements and blank strings from the server reach the list unchanged, and the getter is the one place in this bean that decides what a cover is.

I want to keep the fix inside `getFirstImg`. One alternative is to clean `imgs` when it is set. That is not available here: the bean has no setters and is filled reflectively. Changing `getImgs` to return a filtered copy is another option. But it would change what other code gets from a plain accessor, and the class promises that every other method returns a field as read. So `getImgs` stays untouched. The raw list remains reachable for anyone who needs the exact reply.

The new logic walks the list in order. It treats a null entry as blank and trims each entry. The first entry that is non-empty after trimming is returned in its trimmed form. If the list is null, or every entry is null or blank, the result is "". I use `trim().isEmpty()` rather than a newer blank check so the code stays within older Java language levels that this Android code probably targets.

With the new lines, [null, "b.png"] gives "b.png", and ["", "b.png"] gives "b.png". [" a.png "] gives "a.png", and [null, " "] gives "". The ordinary case of ["a.png", "b.png"] still gives "a.png", just as today. A null or empty list still gives "" without an exception. The method never returns null any more, which is what its doc always claimed.

A caller would notice two things. Surrounding whitespace is now trimmed from the returned address, and blank or null leading entries are skipped instead of being returned. Both belong in the task. Neither changes a result for a well-formed list whose first entry is already a clean address. The course-list holder for questions and answers calls `getFirstImg` directly, so it gains the fix with no further work. Other holders probably index `getImgs()` themselves after their own null-and-empty check. They are untouched, and whether they should switch to `getFirstImg` still has to be checked separately.

The comments have to follow the behaviour. The doc of `getFirstImg` is rewritten to say "first image that is neither null nor blank, trimmed". Its inline comment is rewritten with the new examples. The `imgs` field gets a short doc saying that entries may be null or blank and that the cover should be read through `getFirstImg`. The class header still correctly says that only `getFirstImg` computes anything. I extend it to say what it now skips, so the summary does not undersell the method.

A unit test should build the entity through the same JSON parsing the app uses. It should assert each of the results listed above: [null, "b.png"] to "b.png", ["", "b.png"] to "b.png", [" a.png "] to "a.png", all-blank to "", null and empty lists to "", and the plain two-image list to "a.png". Above all it should assert that the result is never null. It should also confirm that `getImgs()` still returns the list unchanged, including its null and blank entries.

@@ -1,7 +1,8 @@
 /*
  * Describes a course for the new lists, with nested beans for the user's progress (Extra), the
  * activity of its contents (Iids.Text) and its current live stream (TVItem). Only getFirstImg
- * computes anything; every other method returns a field as read. Nested beans are null when the
+ * computes anything (it skips null and blank image entries); every other method returns a field
+ * as read. Nested beans are null when the
  * reply omits them, so each getter chain needs checks.
  */
 package com.dy.rcp.entity.independent;
@@ -21,6 +22,10 @@
      * This is a float, so the price is held only approximately; round it when formatting.
      */
     private float maxPrice;
+    /**
+     * Image addresses in the order the reply gives them. Entries may be null or blank, so read the
+     * cover through getFirstImg rather than indexing this list.
+     */
     private List<String> imgs;
     private Extra extra;
     private Iids iids;
@@ -67,13 +72,24 @@
     }
 
     /**
-     * The cover: the first image, "" without one.
+     * The cover: the first image that is neither null nor blank, trimmed; "" without one. Never
+     * null.
      */
     public String getFirstImg() {
-        // It checks both null and empty before indexing, so a course without images gets ""
-        // instead of an exception. For example, imgs ["a.png", "b.png"] gives "a.png". Callers
-        // treat "" as no cover.
-        return imgs == null || imgs.isEmpty() ? "" : imgs.get(0);
+        // The reply may hold null or blank entries, so they are skipped rather than returned. For
+        // example, imgs [null, " ", "b.png"] gives "b.png", imgs [" a.png "] gives "a.png" and
+        // imgs ["a.png", "b.png"] still gives "a.png". A missing, empty or all-blank list gives ""
+        // instead of an exception or null. Callers treat "" as no cover.
+        if (imgs == null) {
+            return "";
+        }
+        for (String img : imgs) {
+            String trimmed = img == null ? "" : img.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
     /**
      * The user's progress: items learned of all, score and credit got (null: none yet).
